The arena menu spreads each arena's details across several places. The slot numbers 11 and 15 appear once in `open` and again in `handleClick`. The icon and name sit in their own builder methods. The arena and kit names are string literals in the click branches. A comment warns that the two places must change together, and that shows how easily they drift apart.

Adding a third arena, or moving one, means touching every spot and keeping them in step by hand. I want one definition per arena to drive both the menu layout and the click handling. A slot clash or an out-of-range slot should be caught as a clear error instead of silently hiding an option.

Players must see and get exactly what they do today.

Today `open` builds a 27-slot chest and puts the result of `createMaceItem` in slot 11 and `createNoMaceItem` in slot 15. `handleClick` first filters out clicks that are not this menu's chest, cancels the event, and ignores empty slots. It then compares `event.getSlot()` against the literals 11 and 15. Each branch repeats the same four steps: it looks up the arena spawn, gives a kit, queues the teleport and closes the inventory. Only the arena and kit strings differ between the branches. The comment in `open` says outright that the slot numbers in both methods must change together.

So one arena is described in four scattered pieces: a slot in `open`, a matching slot in `handleClick`, an icon and name in a dedicated builder, and a pair of strings in a branch. Nothing ties these pieces together.

The mismatch that bites is easy to picture. Someone moves the mace icon to slot 10 in `open` and forgets the branch. The icon then shows but does nothing, and clicking slot 10 is silently swallowed as a handled no-op. The kit/arena split makes it worse. The no-mace arena is called "nomace" but gives the "smp" kit, which a comment has to point out. A third arena would need another builder method and another copy of the branch.

I want a single table of arena options inside this class. A private nested enum fits well. Each constant carries the slot, the icon `Material`, the MiniMessage display string, the arena name and the kit name. `open` loops over the constants and places one generic item per option. `handleClick` looks up the option for the clicked slot and runs the shared four-step sequence with that option's strings. Adding an arena then becomes one more constant.

I choose an enum over a map or a list of records built in a static field. It needs no new imports and gives a fixed, ordered set of values. It also keeps the constants readable next to each other.

The two item builders become one private method that takes an option. They were private and are only called from `open`, so folding them together changes nothing outside. The "smp" remark moves onto the enum constant, where the kit name now lives.

The enum's static initializer checks the table once: every slot must fall inside the menu size and no two options may share a slot. For that the 27 becomes a named constant, which both `Bukkit.createInventory` and the check read, so they cannot disagree. A clash would fail with an `IllegalStateException`, surfacing as an `ExceptionInInitializerError` the first time the enum is touched. That happens on the first `open` or the first matching click, which is loud enough during development. Otherwise a later option would overwrite an earlier icon in the chest while the click lookup returned the first one, a mismatch nobody would notice quickly.

Behaviour for players has to stay identical. The order inside the dispatch stays as it is: `getArenaSpawn`, then `giveKit`, then `teleportPlayerToArena`, then `closeInventory`. The kit is therefore still given before the teleport is queued. The `getArenaSpawn` result is still discarded, as it is now. I keep the call because it may matter inside the config manager, and reshaping it is not part of this task.

The title check, the chest-type check, the early cancel and the empty-slot early return before the dispatch all stay untouched. `handleClick` still returns true for every click it reaches past those filters. The display strings and the materials are copied character for character into the constants.

Two examples show that nothing visible changes. Suppose a player clicks slot 15 in the open menu. Today that hits the second branch: `getArenaSpawn("nomace")`, `giveKit(player, "smp")`, `teleportPlayerToArena(player, "nomace")`, then close. With the table, the slot lookup for 15 returns `NO_MACE`, whose arena name is "nomace" and kit name is "smp". The same four calls therefore run with the same arguments in the same order.

Now suppose a click lands on slot 13. Today that slot is empty, so the empty-slot check returns true before any branch runs, and the new code returns at the same point. If a non-empty slot with no option were ever clicked, the old code fell through both ifs and returned true. The new lookup returns null, the null check skips the dispatch, and it also returns true.

The outer class reads the enum's private fields directly. Java allows this for nested types, so no accessors are needed. `getArenaSelectionMenu()` and the constructor signature are untouched, so the plugin class keeps building and handing out the menu exactly as before.

A test should pin down the table. Looking up slot 11 yields the mace option with arena and kit both "mace". Looking up slot 15 yields the no-mace option with arena "nomace" and kit "smp". Slot 13 yields nothing. Loading the enum must not throw. A test with a mocked inventory could also check that `open` places a `MACE` item in slot 11 and a `DIAMOND_SWORD` item in slot 15, and leaves every other slot empty.

@@ -13,11 +13,65 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Menu that lets players pick an arena to join.
+ * Menu that lets players pick an arena to join. The arenas on offer, with their slots, icons,
+ * arenas and kits, are listed once in {@link ArenaOption}.
  */
 public class ArenaSelectionMenu {
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     private static final Component TITLE = Component.text("Choose an Arena");
+    private static final int MENU_SIZE = 27;
+
+    /**
+     * The arenas offered by this menu. Each entry holds everything the menu needs for one arena:
+     * the slot it sits in, the icon and its name, the arena it teleports to and the kit it gives.
+     * Both open and handleClick read this table, so an arena is added or moved in one place.
+     */
+    private enum ArenaOption {
+        MACE(11, Material.MACE, "<gold><bold>MACE ARENA</bold></gold>", "mace", "mace"),
+        // The no-mace arena gives the "smp" kit, not one named "nomace".
+        NO_MACE(15, Material.DIAMOND_SWORD, "<aqua><bold>NO-MACE ARENA</bold></aqua>", "nomace", "smp");
+
+        private final int slot;
+        private final Material icon;
+        private final String displayName;
+        private final String arenaName;
+        private final String kitName;
+
+        ArenaOption(int slot, Material icon, String displayName, String arenaName, String kitName) {
+            this.slot = slot;
+            this.icon = icon;
+            this.displayName = displayName;
+            this.arenaName = arenaName;
+            this.kitName = kitName;
+        }
+
+        // Every option needs its own slot inside the menu, or one icon would hide another.
+        static {
+            boolean[] used = new boolean[MENU_SIZE];
+            for (ArenaOption option : values()) {
+                if (option.slot < 0 || option.slot >= MENU_SIZE) {
+                    throw new IllegalStateException("Arena option " + option + " uses slot " + option.slot + " outside the menu");
+                }
+                if (used[option.slot]) {
+                    throw new IllegalStateException("Arena option " + option + " shares slot " + option.slot);
+                }
+                used[option.slot] = true;
+            }
+        }
+
+        /**
+         * Finds the option placed in the given slot.
+         * @return the option, or null if no option uses that slot.
+         */
+        static ArenaOption atSlot(int slot) {
+            for (ArenaOption option : values()) {
+                if (option.slot == slot) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ValmeRen plugin;
 
@@ -30,34 +84,24 @@
      * @param player The player to open the menu for.
      */
     public void open(Player player) {
-        // A 27-slot chest is three rows of nine. Slots 11 and 15 sit in the middle row, and
-        // handleClick matches on these same slot numbers, so both places must change together.
-        Inventory inventory = Bukkit.createInventory(null, 27, TITLE);
+        // A 27-slot chest is three rows of nine. Each arena's slot comes from ArenaOption, which
+        // handleClick also reads, so the icons and the click targets cannot drift apart.
+        Inventory inventory = Bukkit.createInventory(null, MENU_SIZE, TITLE);
 
-        inventory.setItem(11, createMaceItem());
-        inventory.setItem(15, createNoMaceItem());
+        for (ArenaOption option : ArenaOption.values()) {
+            inventory.setItem(option.slot, createItem(option));
+        }
 
         player.openInventory(inventory);
     }
 
     /**
-     * Creates the mace arena menu item.
+     * Creates the menu item for one arena option.
      */
-    private ItemStack createMaceItem() {
-        ItemStack item = new ItemStack(Material.MACE);
+    private ItemStack createItem(ArenaOption option) {
+        ItemStack item = new ItemStack(option.icon);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(MINI_MESSAGE.deserialize("<gold><bold>MACE ARENA</bold></gold>"));
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    /**
-     * Creates the no-mace arena menu item.
-     */
-    private ItemStack createNoMaceItem() {
-        ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(MINI_MESSAGE.deserialize("<aqua><bold>NO-MACE ARENA</bold></aqua>"));
+        meta.displayName(MINI_MESSAGE.deserialize(option.displayName));
         item.setItemMeta(meta);
         return item;
     }
@@ -88,17 +132,13 @@
             return true;
         }
 
-        // The mace slot gives the "mace" kit. The no-mace slot gives the "smp" kit, not one named
-        // "nomace". The kit is given before the teleport is queued.
-        if (event.getSlot() == 11) {
-            plugin.getConfigManager().getArenaSpawn("mace");
-            plugin.getKitManager().giveKit(player, "mace");
-            plugin.teleportPlayerToArena(player, "mace");
-            player.closeInventory();
-        } else if (event.getSlot() == 15) {
-            plugin.getConfigManager().getArenaSpawn("nomace");
-            plugin.getKitManager().giveKit(player, "smp");
-            plugin.teleportPlayerToArena(player, "nomace");
+        // The option in the clicked slot supplies both the kit and the arena. The kit is given
+        // before the teleport is queued. Clicks on slots no option uses do nothing.
+        ArenaOption option = ArenaOption.atSlot(event.getSlot());
+        if (option != null) {
+            plugin.getConfigManager().getArenaSpawn(option.arenaName);
+            plugin.getKitManager().giveKit(player, option.kitName);
+            plugin.teleportPlayerToArena(player, option.arenaName);
             player.closeInventory();
         }
 
